The page lookup by code, getH5Url, knows only the user agreement and the privacy policy. The four other documents this variant publishes (collected personal information, shared personal information, the SDK directory and permission usage) have addresses of their own, yet a screen that opens pages by code gets null for them and needs a separate path. Please let all four be opened by code too, with public codes that continue the existing numbering from 3 to 6. Codes 1 and 2 must keep their pages, the four address getters must keep their results, and any other number must still give null.

getH5Url takes an int and switches on it. It has a case for H5Page_URL_PRIVACY, which is 1, a case for H5Page_URL_POLICY, which is 2, and a default that returns null. The comment on the two codes says the same thing: callers pass one of these two values, and any other int gives null.

The same class also holds four more document addresses, each behind its own getter: getCollectedInformationManifestAddress, getSharedInformationManifestAddress, getThreedSdkDirAddress and getPermissionRequestUsedAddress. Each returns a complete constant address with nothing left to fill in, just like the two pages that already have codes. So the gap is not missing data. The lookup simply has no entry for documents the class already knows.

In practice a screen that receives a page code and asks getH5Url for the address can show two documents and no more. To show the permission page, for instance, the calling code has to know a specific getter and choose between two ways of finding an address. That is awkward for pages of one kind, and it gets worse with each document that is added.

The natural remedy is to extend the lookup that exists. I add four public codes beside the present two, with the values 3, 4, 5 and 6, and four cases in the switch. They follow the H5Page_URL_ naming already used there. The signature of getH5Url stays as it is, so code that already calls it needs no new method, only a new value to pass. KeyConfig constructs this class with no arguments, and that keeps working untouched.

For the new cases I have a choice. The two present cases return private string constants, and I could follow that by lifting the four address literals into constants and returning them from both the getters and the switch. Calling the getters from the switch is smaller and leaves every address where it stands now. It also means that if a subclass ever overrides one of these getters, the code lookup follows the override, where a shared private constant would bypass it.

The other tempting shortcut is to copy the address strings into the switch. I reject that because each address would then exist twice, and a later change to a getter could leave the lookup pointing at an old page. With delegation there is one source per document. I put a short comment on each of the four getters saying which code also serves it, so whoever changes an address knows that both routes move together.

Take the value 3 as an example. Today getH5Url(3) matches neither case, falls to the default and returns null. Afterwards it matches H5Page_URL_COLLECTED_INFO and returns whatever getCollectedInformationManifestAddress returns, which is the address of the personallist.html page. The value 6 goes the same way: null today, and the address of the permission.html page afterwards.

Now the values that must not move. getH5Url(1) returns H5_URL_USER_AGREEMENT before and after, and getH5Url(2) returns H5_URL_PRIVACY_POLICY before and after. The name H5Page_URL_PRIVACY sits oddly on the user agreement, but callers may depend on that pairing, so I leave it alone and state the order in the comment. 0, 7 and negative numbers still reach the default and give null, so the advice to null-check before loading a page still holds.

The one thing an existing caller could notice is that 3 to 6 stop returning null. The present comment tells callers to pass only the two declared codes, so a caller relying on null for one of those four numbers is improbable. Taking the next free numbers also keeps the set contiguous, and I note in the comment that existing codes keep their values, because a renumbered code would silently open the wrong document.

Two comments become false if I only touch the switch. The one above the codes speaks of two values, and the one inside getH5Url says it maps two codes to two private constants. Both need rewording: there are six codes now, and only the first two come from private constants. I move the null contract into a comment on the method itself, where a caller will look for it, and keep the explanation of the delegation inside the body.

One point still has to be checked elsewhere. The new codes are declared on this class, and other build variants probably have their own answer to getH5Url. A screen shared between variants should therefore keep its null check and not assume that every variant serves 3 to 6. I do not widen the change to cover that, since what is wanted here concerns the documents of this variant.

A test should pin the lookup as a table. Codes 1 and 2 give non-null addresses that differ from each other, and each of 3 to 6 gives exactly what its matching getter returns, compared with the getter and not with a copied string. That catches two swapped cases, which is the likeliest slip when four similar branches sit together. It should also assert the numeric values of all six codes, and that 0, 7 and -1 return null, so the edges on both sides of the range stay fixed.

@@ -17,13 +17,39 @@
     private static final String H5_URL_PRIVACY_POLICY = "http://store.acme.example/file/yps/PrivacyPolicy.html";
 
     /**
-     * Page codes accepted by getH5Url; callers pass one of these two values, and any other int
-     * makes getH5Url return null.
+     * Page codes accepted by getH5Url; callers pass one of the six H5Page_URL_ values, and any
+     * other int makes getH5Url return null. Existing codes keep their values, and a new page
+     * takes the next free number.
+     *
+     * The first two codes open the user agreement and the privacy policy, in that order.
      */
     public static final int H5Page_URL_PRIVACY = 1;
     public static final int H5Page_URL_POLICY = 2;
 
     /**
+     * Opens the list of collected personal information, the page whose address
+     * getCollectedInformationManifestAddress returns.
+     */
+    public static final int H5Page_URL_COLLECTED_INFO = 3;
+
+    /**
+     * Opens the list of shared personal information, the page whose address
+     * getSharedInformationManifestAddress returns.
+     */
+    public static final int H5Page_URL_SHARED_INFO = 4;
+
+    /**
+     * Opens the SDK directory, the page whose address getThreedSdkDirAddress returns.
+     */
+    public static final int H5Page_URL_SDK_DIR = 5;
+
+    /**
+     * Opens the explanation of requested permissions, the page whose address
+     * getPermissionRequestUsedAddress returns.
+     */
+    public static final int H5Page_URL_PERMISSION = 6;
+
+    /**
      * Decoded a single time during class initialisation and shared by every instance, so
      * getBuglyAppId does no decoding per call.
      */
@@ -92,15 +118,27 @@
         return "http://store.acme.example/motor/LOGO.png";
     }
 
+    /**
+     * Looks up a document page by one of the H5Page_URL_ codes declared at the top. Any other
+     * flag, including 0, yields null, so callers must null-check before loading a page.
+     */
     @Override
     public String getH5Url(int flag) {
-        // Maps the two page codes declared at the top to the two private page constants; any other
-        // flag, including 0, yields null, so callers must null-check before loading a page.
+        // The first two codes map to the private page constants. The others ask the getter that
+        // owns the address, so each of those addresses is written down only once.
         switch (flag) {
             case H5Page_URL_PRIVACY:
                 return H5_URL_USER_AGREEMENT;
             case H5Page_URL_POLICY:
                 return H5_URL_PRIVACY_POLICY;
+            case H5Page_URL_COLLECTED_INFO:
+                return getCollectedInformationManifestAddress();
+            case H5Page_URL_SHARED_INFO:
+                return getSharedInformationManifestAddress();
+            case H5Page_URL_SDK_DIR:
+                return getThreedSdkDirAddress();
+            case H5Page_URL_PERMISSION:
+                return getPermissionRequestUsedAddress();
             default:
                 return null;
         }
@@ -154,21 +192,37 @@
         return "http://store.acme.example/file/motofun/ad/PrivacyPolicy.html";
     }
 
+    /**
+     * Also served by getH5Url under H5Page_URL_COLLECTED_INFO, so an address changed here
+     * changes for both.
+     */
     @Override
     public String getCollectedInformationManifestAddress() {
         return "https://store.acme.example/file/motofun/ad/personallist.html";
     }
 
+    /**
+     * Also served by getH5Url under H5Page_URL_SHARED_INFO, so an address changed here changes
+     * for both.
+     */
     @Override
     public String getSharedInformationManifestAddress() {
         return "https://store.acme.example/file/motofun/ad/sharedpersonallist.html";
     }
 
+    /**
+     * Also served by getH5Url under H5Page_URL_SDK_DIR, so an address changed here changes for
+     * both.
+     */
     @Override
     public String getThreedSdkDirAddress() {
         return "https://store.acme.example/file/motofun/ad/sdkdirectory.html";
     }
 
+    /**
+     * Also served by getH5Url under H5Page_URL_PERMISSION, so an address changed here changes
+     * for both.
+     */
     @Override
     public String getPermissionRequestUsedAddress() {
         return "https://store.acme.example/file/motofun/ad/permission.html";
